The HR person tests can only work on the records written into the source. The delete and update cases each name one fixed uuid, the add case always creates the login test0957, and running the class directly does nothing. Trying another directory, or a second run, means changing code. Let the person running them supply values through the system properties hruser.delete.uuid, hruser.update.uuid and hruser.add.loginName, keeping today's values when a property is absent and failing on a blank one. Running the class directly should execute the tests named as arguments, or print usage when none are given, and exit non-zero on failure.

These tests act on real person records: one calls delete() on a HrPerson, one calls create(), and one fills in fields for an update. The data that decides which record is touched is a set of literals in the method bodies. The delete case uses a uuid starting 7d1bfe66, the update case one starting fbb7cb, and the add case uses test0957 as both login name and full name. Nothing outside the source can change any of these.

That makes the cases hard to use more than once. After a successful delete the record behind the fixed uuid is presumably gone, so a second run probably has nothing to delete. A second create with the login test0957 probably collides with the first, though how the server treats either case still has to be checked. Against a different directory the two uuids most likely match nobody at all. In each situation the only way forward today is to change a literal and recompile.

The entry point has a related gap. The class has a main method with an empty body, so starting it directly ends at once without running anything. Somebody who wants to exercise only the add case has to rely on a runner that can select a single method. Since the constructor's comment says JUnit 3 uses the name to pick the test method, main can build one instance per argument and hand them all to the text runner that ships with JUnit.

For the values I choose system properties over extra arguments to main. Properties work however the tests are started, whether from an IDE, a build or main itself, while arguments would help only the last of these. A properties file is another possibility, but it brings a location and a loading step for just three values. One caveat is that a build which forks its test JVM may have to pass the properties on, which depends on its configuration.

A small private helper reads each property and takes the current literal as its fallback. With nothing set, the delete case still passes the 7d1bfe66 uuid to setUuid, the update case still uses the fbb7cb one, and the add case still sends test0957 for both names. With -Dhruser.add.loginName=test1015, today's lines ignore the property and set test0957 twice, whereas the new ones set test1015 as login name and as full name. I keep the two names tied together because they are equal now, and a record whose full name pointed at another login would be confusing to find later. The password and the account type stay fixed, since they do not decide which record is touched.

A blank property needs a deliberate choice. Falling back to the literal would be convenient, but for the delete case it is the wrong kind of help: someone who passes an empty shell variable means a particular record, and the test would go and delete a different one. So the helper throws an IllegalArgumentException that names the property. In the delete and add cases this happens before delete() or create() is reached, so no record is touched. The calls stand inside each method's try block, so the exception should end as an ordinary test failure like any other there.

In main, running every test when no argument is given is tempting, but it would turn a command that is harmless today into one that deletes, creates and changes people. I print a usage line and the three property names instead, and return. With the argument testaddHrPerson, the present main does nothing, while the new one runs just that case. Several names run in the order given. A misspelled name needs no check of its own, because JUnit 3 reports a method it cannot find as a failure of that test.

The exit status matters as soon as a script calls this. TestRunner.run with a suite prints its report and returns a TestResult without ending the JVM, so I check wasSuccessful and exit with status 1 when it is false. On success main simply returns, as it does now. Naming several tests in one call runs them in the same JVM, and because the delete case goes on to close a shared Context, it should be checked that a later test can still obtain a working one; naming a single test per call avoids the question.

What has to hold afterwards is easy to state. Without properties each case must set exactly the values it sets today, with a property the given value must reach the setter unchanged, and a blank value must fail before the server is asked to do anything. The helper is private and its name does not begin with test, so JUnit does not pick it up as a case. The three test methods keep their names, so any runner that selects them by name goes on working.

@@ -11,13 +11,53 @@
 import com.bralalio.resourceone.sdkimpl.extension.HrUserExtensionMangerImpl;
 
 import junit.framework.TestCase;
+import junit.framework.TestResult;
+import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 public class HrUserTest extends TestCase {
 
     private HrUserExtensionMangerImpl impl;
 
+    // System properties that point the tests at other records than the built-in ones.
+    private static final String DELETE_UUID = "hruser.delete.uuid";
+    private static final String ADD_LOGIN_NAME = "hruser.add.loginName";
+    private static final String UPDATE_UUID = "hruser.update.uuid";
+
+    /**
+     * Runs the test methods named on the command line, in the order given. Without names it only
+     * prints the usage, because every test changes person records.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Usage: HrUserTest <test method> [<test method> ...]");
+            System.out.println("Optional system properties: " + DELETE_UUID + ", "
+                    + ADD_LOGIN_NAME + ", " + UPDATE_UUID);
+            return;
+        }
+        TestSuite suite = new TestSuite();
+        for (int i = 0; i < args.length; i++) {
+            suite.addTest(new HrUserTest(args[i]));
+        }
+        TestResult result = TestRunner.run(suite);
+        if (!result.wasSuccessful()) {
+            System.exit(1);
+        }
+    }
 
+    /**
+     * Returns the value of a system property, or the built-in value if the property is not set. A
+     * blank property is an error, so that a test never falls back to a record nobody asked for.
+     */
+    private static String setting(String property, String builtIn) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return builtIn;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("System property " + property + " is blank");
+        }
+        return value;
     }
 
     /**
@@ -34,7 +74,7 @@
     public void testdeleteHrPerson() {
         try {
             HrPerson p = new HrPerson();
-            p.setUuid("7d1bfe66-fdc160159a-fbae402534d30a12ebdd8049c56747d3");
+            p.setUuid(setting(DELETE_UUID, "7d1bfe66-fdc160159a-fbae402534d30a12ebdd8049c56747d3"));
             p.delete();
             System.out.println("删除完毕");
             // Closes the shared Context singleton once delete() has returned.
@@ -50,10 +90,11 @@
     public void testaddHrPerson() {
         try {
             HrPerson p = new HrPerson();
-            p.setLoginName("test0957");
+            String loginName = setting(ADD_LOGIN_NAME, "test0957");
+            p.setLoginName(loginName);
             p.setPassword("password");
             p.setAccountType("0");
-            p.setFullName("test0957");
+            p.setFullName(loginName);
             p.create();
             System.out.println("添加完毕");
             // Prints the person after create() has returned.
@@ -68,7 +109,7 @@
     public void testupdateHrPerson() {
         try {
             HrPerson p = new HrPerson();
-            p.setUuid("fbb7cb-fdb298e3cd-bc7c288dcde03ce304bd1b2e370841e8");
+            p.setUuid(setting(UPDATE_UUID, "fbb7cb-fdb298e3cd-bc7c288dcde03ce304bd1b2e370841e8"));
             p.setFirstName("testtest");
             p.setEmail1("testmail");
             p.setFullName("测试用户");
